The saved book order is read here, from a comma-separated list of book names in the default shared preferences, but nothing here writes it or resets it. Any screen that wants to store an order has to know the preference key and the separator on its own. Nothing stops it from saving a name that contains a comma, and such a name then splits into pieces that match no book. I want this class to be able to save an order from a list of books and to clear it. Names with commas should be refused, not silently broken.

Today getAllBooks reads the string stored under "sp_sort_books" in the default shared preferences. It splits the string on every comma with no limit and places the books whose names match each entry first, in the order of the entries. The remaining books follow in query order. That string is the contract between whoever writes the order and this reader. Only the reading half lives here, so the key and the comma format have to be repeated wherever an order is saved, most probably in the sorting screen.

This class already knows the key and the format, so it is the natural place to own both halves. I plan to add two public methods. saveBookOrder takes the books in the wanted order and stores their names joined by commas. clearBookOrder removes the key, so getAllBooks falls back to query order. The key becomes a private constant used by the reader and by both writers, which keeps the three uses from drifting apart. The stored format stays exactly what getAllBooks already parses, so orders saved earlier keep working.

I considered adding only a plain setter that takes the raw string. That would still leave callers to build the comma-joined text and to know that commas are special, which is the awkward part. Taking the BookItem list lets the method read getBookName itself. Callers such as the sort screen already hold a list of BookItem from getAllBooks, so passing it back is the obvious call.

Commas are the main edge case. If a book is named "x,y", the present reader splits a stored "x,y" into "x" and "y". Neither entry matches the book, so it drops to the tail of the list, and a book that really is named "x" would be pulled forward by mistake. A writer that only joins names would produce exactly that broken state. saveBookOrder therefore checks each name with String.contains(",") before writing anything. On a comma it throws IllegalArgumentException naming the bad name and leaves the stored order untouched, because the check runs over the whole list before the preferences are edited.

An empty list is the second edge. Joining nothing gives "", and the reader turns "" into [""]. That list is not empty, so it goes through sorting and matches no book unless one is named "". The result is query order, but only by accident. I route an empty list to clearBookOrder, so the key is removed and the reader takes its explicit no-order branch. For the separator I use a first flag rather than checking the builder length. With the length check, a leading book named "" followed by "a" would produce "a" instead of ",a" and lose a position.

Some examples. With books named a, b and c, saving the list [b, a] stores "b,a", and getAllBooks then returns b, a, c, exactly as the existing comment describes. Saving [] removes the key, and getAllBooks returns a, b, c in query order. Saving a list containing a book named "x,y" throws, and whatever order was stored before remains. clearBookOrder after any save also gives query order.

Writes go through edit().putString(...).apply() and edit().remove(...).apply(), chained on the same PreferenceManager.getDefaultSharedPreferences(this.context) call that the reader uses, so no new import is needed. Joining uses a StringBuilder. The parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses. getAllBooks, getBook and nextBookId keep their behaviour, and existing callers compile unchanged. The class header comment gains a sentence naming the two writers so the description of the stored list stays complete.

A test should pin down several behaviours. Saving [b, a] and then loading with books a, b and c gives b, a, c. Saving an empty list and clearing both give query order. A name with a comma throws and leaves the previous value in the preferences. A book named "" in first position keeps its place, with the stored value starting with a comma.

@@ -4,7 +4,8 @@
  * queries it and closes it again in a finally block, so the store is not left open between calls.
  * getAllBooks puts the books in the order given by a comma-separated list of book names saved in
  * the default shared preferences. Books the list does not name follow, in the order the query
- * returned them.
+ * returned them. saveBookOrder writes that list from a list of books and clearBookOrder removes
+ * it, so the key and the comma format are known only to this class.
  */
 package app.notebook;
 
@@ -41,6 +42,10 @@
      * and close() releases them.
      */
     private final NotebookStore store;
+    /**
+     * Preference key of the comma-separated book names that give the order of getAllBooks.
+     */
+    private static final String SORT_BOOKS_KEY = "sp_sort_books";
 
     public BookLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,7 +145,7 @@
             this.store.close();
         }
         // Saved book order, for example "b,a", or null if it was never stored.
-        String sortedBooksName = PreferenceManager.getDefaultSharedPreferences(this.context).getString("sp_sort_books", null);
+        String sortedBooksName = PreferenceManager.getDefaultSharedPreferences(this.context).getString(SORT_BOOKS_KEY, null);
         boolean hasSortOrder = true;
         if (sortedBooksName != null) {
             // Splits on every comma with no limit: "b,a" gives ["b", "a"], and an empty string
@@ -192,4 +197,38 @@
         }
         return books;
     }
+
+    /**
+     * Stores the names of orderedBooks, joined by commas, as the order used by getAllBooks. A name
+     * containing a comma could not be read back as one entry, so it is refused with an
+     * IllegalArgumentException before anything is written. An empty list clears the order.
+     */
+    public final void saveBookOrder(List<BookItem> orderedBooks) {
+        Intrinsics.checkNotNullParameter(orderedBooks, "orderedBooks");
+        if (orderedBooks.isEmpty()) {
+            clearBookOrder();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (BookItem book : orderedBooks) {
+            String name = book.getBookName();
+            if (name.contains(",")) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Book name contains a comma: ", name));
+            }
+            if (!first) {
+                names.append(',');
+            }
+            names.append(name);
+            first = false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(SORT_BOOKS_KEY, names.toString()).apply();
+    }
+
+    /**
+     * Removes the saved order, so getAllBooks returns the books in the order the query gives them.
+     */
+    public final void clearBookOrder() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove(SORT_BOOKS_KEY).apply();
+    }
 }
